An airport with traffic in only one direction can naturally produce a flights table that holds just arrivals or just departures. Today such a table cannot be read as a usable object, because decoding hands it on as incomplete, and the list that did arrive is lost with it. Callers should be able to opt in to a reading in which the absent list counts as empty. A table with neither list must still be treated as incomplete, since it says nothing about flights. Existing callers must keep the strict reading, and the written form must not change.

Decoding keeps a bit mask of what it has read. Bit 1 stands for arrivals and bit 2 for departures, so a complete table gives 3. Once the structure is closed, the mask and the two lists go straight into the AirportFlightsTableInfo constructor. Nothing between closing the structure and building the object considers whether a gap in the mask is acceptable to whoever asked for the table.

That matters because AirportFlightsTableInfo passes its seen-fields mask, the value 3 and this serializer's descriptor to SerialErrors.throwMissingFields. A mask other than 3 therefore probably ends in an exception about the missing field. For a screen that shows two lists, that is a harsh answer to a table whose one list is perfectly good: an empty departures board is a reasonable thing to display, and losing the arrivals along with it is not.

Take an input with only departures, holding two flights. Under the present lines the mask is 2 and the constructor receives 2, which marks arrivals as never read. With the tolerant reading the mask is also 2 when the structure closes, but then arrivals becomes an empty list, bit 1 is set, and the constructor receives 3 with an empty arrivals list and the two departures. The mirrored input, arrivals only, goes from 1 to 3 in the same way with departures empty.

The second input worth working through is a structure with neither list. Its mask is 0. I could fill both lists and return an empty table, but I don't want that: a body with no known section is more likely to be the wrong body than an airport with no flights at all. So the filling is conditional on bitMask != 0, and the constructor still receives 0, exactly as in the strict reading. An airport that truly has no flights can still be expressed by sending both lists empty, which gives 3 without any filling.

This has to be opt-in. INSTANCE is what CacheEntryCompanion returns, and a cached entry that lacks a list may well be a damaged entry that should be refused. Relaxing INSTANCE itself would silently change that behaviour for everyone. I therefore keep INSTANCE strict and add a second constant, MISSING_AS_EMPTY, of the same class. Anyone who wants the tolerant reading passes that constant where they would have passed INSTANCE, and nobody else notices anything.

An alternative is to declare the elements differently where the descriptor is built, by changing the false that accompanies each name. I prefer not to: the descriptor is static and belongs to both instances, and AirportFlightsTableInfo uses it as well when it deals with missing fields. Changing it would affect the strict reading too, and it would not by itself supply a list. Another option is to relax the constructor's check, but then every route into the class would accept half a table. The decoding step is the one place that knows both what was read and which reading was requested.

The mode is a final boolean on the instance. INSTANCE is built with no arguments, so I keep a public no-argument constructor that selects the strict mode, and make the constructor that takes the flag private. That way the two constants are the only ready-made choices, and any code that builds the serializer without arguments still gets the strict reading. Both constants are created before the descriptor is assigned, which is harmless because the constructors only store the flag and never touch the descriptor.

For the filler I use Collections.emptyList(). It is immutable, so code that modifies the lists of a decoded table in place would fail on a filled one. I expect readers only to display these lists, but that is worth checking wherever the tolerant constant is adopted. The filling tests each bit of the mask and not the list values, so a list that was actually read is never replaced, whatever it contains. How a present list is decoded is also unaffected, including whatever happens to an explicit null in its place.

Encoding needs no new behaviour. It writes element 0 and then element 1 unconditionally, and both constants share that method, so a table read tolerantly is written out with both lists, the filled one being empty. Such output can then be read strictly again. I note this next to the writes, because someone might otherwise expect the tolerant constant to leave empty lists out. The descriptions of the mask and of decoding also need to mention filled lists, since a set bit no longer always means that something was read.

Tests should pin down the four input shapes against both constants. With both lists present, the results should be equal. With one list present, the strict constant should fail as it does now, while the tolerant one should return the given list plus an empty one, checked in each direction. With neither list, both should fail alike. A further test should encode a tolerantly read table and decode it with INSTANCE. The one-list cases should run against the real decoder, because the approach relies on it simply finishing when a list is absent and not raising an error of its own first.

@@ -5,9 +5,14 @@
  * whatever order the decoder yields them until it returns -1, then builds the object with a bit
  * mask of the fields seen. Encoding always writes both elements in index order and then closes the
  * structure.
+ *
+ * There are two ways to read. INSTANCE passes on exactly the fields that were seen, and
+ * MISSING_AS_EMPTY completes a structure that has only one of the two lists with an empty list for
+ * the other. Both write the same form.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -15,7 +20,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class AirportFlightsTableInfoSerializer implements q19 {
+    // The strict reading: a list that is absent from the input stays unmarked in the bit mask.
     public static final AirportFlightsTableInfoSerializer INSTANCE = new AirportFlightsTableInfoSerializer();
+    // The tolerant reading: if exactly one of the two lists is absent, it is taken to be empty. An
+    // input with neither list is still incomplete, because it says nothing about flights. The
+    // descriptor is shared with INSTANCE.
+    public static final AirportFlightsTableInfoSerializer MISSING_AS_EMPTY =
+            new AirportFlightsTableInfoSerializer(true);
     @NotNull
     private static final fag descriptor;
 
@@ -30,10 +41,23 @@
         descriptor = generatedDescriptor;
     }
 
+    // Whether deserialize fills in a single absent list with an empty one.
+    private final boolean missingAsEmpty;
+
+    // Without arguments the serializer reads strictly, like INSTANCE.
+    public AirportFlightsTableInfoSerializer() {
+        this(false);
+    }
+
+    private AirportFlightsTableInfoSerializer(boolean missingAsEmpty) {
+        this.missingAsEmpty = missingAsEmpty;
+    }
+
     @Override
     public final Object deserialize(hs4 decoder) {
         // Bit 1 marks arrivals as read and bit 2 marks departures; both present gives 3, only
-        // departures gives 2. The constructor receives this mask along with the values.
+        // departures gives 2. With missingAsEmpty a list that is filled in after reading gets its
+        // bit as well. The constructor receives this mask along with the values.
         int bitMask = 0;
         fag serialDescriptor = AirportFlightsTableInfoSerializer.descriptor;
         ds3 compositeDecoder = decoder.b(serialDescriptor);
@@ -65,6 +89,17 @@
         // The structure is ended only after the loop finishes, so every element has been consumed
         // by then.
         compositeDecoder.o(serialDescriptor);
+        // A mask of 0 is left alone on purpose: without any list there is no table to complete.
+        if(missingAsEmpty && bitMask != 0) {
+            if((bitMask & 1) == 0) {
+                arrivals = Collections.emptyList();
+                bitMask |= 1;
+            }
+            if((bitMask & 2) == 0) {
+                departures = Collections.emptyList();
+                bitMask |= 2;
+            }
+        }
         return new AirportFlightsTableInfo(bitMask, arrivals, departures);
     }
 
@@ -85,6 +120,8 @@
         fag serialDescriptor = AirportFlightsTableInfoSerializer.descriptor;
         es3 compositeEncoder = encoder.b(serialDescriptor);
         l1b[] serializers = AirportFlightsTableInfo.SERIALIZERS;
+        // missingAsEmpty concerns reading only. Both lists are written in either mode, so a list
+        // that was filled in while reading is written as an empty one.
         compositeEncoder.m(serialDescriptor, 0, (gqa) serializers[0].getValue(), info.arrivals);
         compositeEncoder.m(serialDescriptor, 1, (gqa) serializers[1].getValue(), info.departures);
         // The structure is closed after both elements, even if a list is null.
